The push message page puts every message's full text on screen in one long list. A single lengthy announcement can fill the whole screen, so the user has to scroll past it to reach the next title. It would be easier to scan if each message showed only its first few lines, ending in an ellipsis, and the user could tap a message to read all of it and tap again to fold it back. Which messages are open should survive a screen rotation, so turning the device does not fold everything up again.

Today `init` walks `ImusicApplication.listPush` and inflates one `pushinfo2` row per message. It fills the title, the first ten characters of the input time, the image and the text, and then appends the row to `feedLayout`. `info_text` gets `push.getText()` with nothing done to its height. So each message shows however much the row layout allows, which is probably the whole body. The row itself has no click listener, so tapping a message does nothing.

The reason a per-row toggle is awkward in the present shape is the single `ViewHolder`. The existing comment says it plainly: its fields are overwritten on every pass, so after the loop they point only at the last row. Any listener that read `holder.info_text` at tap time would always reach the last message's text. Each row therefore needs a holder of its own that keeps its own views and its own folded or expanded state.

I keep the `ViewHolder` class and give it one more field, a boolean `expanded`. Inside the loop, right after the message is fetched, I create a new holder for that row and copy `feedLayout` across from the page holder. I store the new holder in a `rows` list on the activity and point the local `holder` variable at it. Because the variable now refers to the row's own holder, the following lines keep their `holder.` names unchanged and fill this row's views. The later `holder.feedLayout.addView(setupFrame)` still adds to the same layout. `holder.buttonBack` is no longer reachable through the variable after the first pass, but the back button's listener is attached before the loop and does not touch the holder. I replace the old comment about overwritten fields, because it stops being true.

For the folding I use what `TextView` already offers: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. A folded row is limited to a fixed number of lines, which I hold in a constant `COLLAPSED_LINES` of 3. An expanded row gets `Integer.MAX_VALUE`. One small method, `applyExpanded`, sets the line limit from the holder's flag, so the initial setup and the tap both go through the same code. This needs an import of `android.text.TextUtils`.

I considered measuring each text after layout with `getLineCount` and only making long messages tappable. That means posting work until layout has run, and it keeps two code paths alive for very little gain. With a limit of three lines, a short message looks exactly the same folded or expanded, and a tap on it simply has no visible effect. That is harmless, so I set the limit on every row.

The click listener goes on the whole inflated row, `setupFrame`, rather than only on the text view. That way tapping the title, the date or the picture also opens the message. The listener captures the row's holder through a final local, flips `expanded` and calls `applyExpanded`. The image is a `RemoteImageView`, which is probably not clickable by default, so the tap should reach the row.

Rotation recreates the activity and runs `init` again, which rebuilds every row folded. To keep what the user opened, I override `onSaveInstanceState`. It writes a boolean array, one entry per holder in `rows`, under a key held in `KEY_EXPANDED`. `onCreate` now passes its bundle into `init`, which therefore takes a `Bundle`. Before the loop, `init` reads the array when the bundle is non-null. For each row `i`, the expanded flag is true only when the array exists, `i` is inside its length, and the entry is true.

Restoring by position depends on `listPush` having the same order after recreation. That is very probably the case, since it is an application-wide list that this page only reads and flags. If the list grows in between, the bounds check leaves the extra rows folded instead of throwing. If nothing was saved, for example on a first launch, every row starts folded.

The placeholder branch is unchanged. When the list is null or empty, no row holders are created, so `rows` stays empty and `onSaveInstanceState` stores an empty array. On restore that array simply matches no rows. The marking of messages as read and the `savePushInfo` call stay where they are: every listed message is still flagged when the page is built, not when it is expanded. I do not tie reading to expanding, because that would change which messages count as read.

Callers see nothing new. `launch` keeps its signature, so `MoreActivity` still opens the page the same way. The tests that start the activity, including one started with no messages, go through the same `onCreate` and, for an empty list, reach the same placeholder. `init` is private, so changing its parameter affects no other class. `ViewHolder` is package-private and only gains a field.

Two examples. Take a list of two messages where the first text wraps to ten lines and the second to two. Today the screen shows all ten lines of the first message before the second title appears. With the change, the first row shows three lines ending in an ellipsis and the second row shows its two lines as before. Tapping the first row sets its limit to `Integer.MAX_VALUE` and all ten lines appear; a second tap folds it back to three. If the user opens only the second message and rotates the device, the saved array is false, true. After recreation the first row comes back folded and the second expanded, which for a two-line text looks the same as folded.

A test should pin down four things. With a long first message, that row's `info_text` starts at a maximum of three lines. After a click on the row it reports `Integer.MAX_VALUE`, and after a second click it is back to three. When the activity is recreated with a bundle produced by `onSaveInstanceState`, the expanded rows are still expanded. A bundle whose array is shorter than the list leaves the rows beyond its end folded. The existing check that an empty list shows the placeholder should keep passing untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,25 +24,40 @@
 import com.zenvidor.qjcl.api.entity.PushInfo;
 import com.zenvidor.qjcl.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushInfoActivity extends Activity{
 
+	/** Number of text lines a message shows until its row is tapped. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Bundle key under which the expanded state of each row survives recreation. */
+	private static final String KEY_EXPANDED = "pushinfo_expanded";
 
-
+	/** One holder per message row, in the order of ImusicApplication.listPush. */
+	private final List<ViewHolder> rows = new ArrayList<ViewHolder>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pushinfo);
 		ImusicApplication.getInstance().addActivity(this);
-		init();
+		init(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[rows.size()];
+		for(int i=0;i<rows.size();i++){
+			expanded[i]=rows.get(i).expanded;
+		}
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
+	}
+	private void init(Bundle savedInstanceState) {
 
 		ViewHolder holder = new ViewHolder();
 		holder.buttonBack = (ImageButton)findViewById(R.id.btn_back);
@@ -57,14 +73,21 @@
 		});
 		 LayoutInflater inflater=getLayoutInflater();
 		List<PushInfo> list=ImusicApplication.listPush;
+		// Rows that were expanded before the activity was recreated, by position in the list.
+		boolean[] savedExpanded = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(KEY_EXPANDED) : null;
 		// A null list and an empty list both lead to the placeholder branch.
 		if(list!=null&&list.size()>0){
 			for(int i=0;i<list.size();i++){
 			  // The row is inflated without a parent and only then added to feedLayout.
 			  View setupFrame = inflater.inflate(R.layout.pushinfo2, null);
 			PushInfo push=list.get(i);
-			// These holder fields are overwritten on every pass, so afterwards they point at the
-			// last row only.
+			// Each row gets a holder of its own that shares the page's feedLayout, so every row
+			// keeps its views after the loop and can be folded or expanded on its own.
+			ViewHolder row = new ViewHolder();
+			row.feedLayout = holder.feedLayout;
+			rows.add(row);
+			holder = row;
 			holder.info_title=(TextView)setupFrame.findViewById(R.id.info_title);
 			holder.info_inputtime=(TextView)setupFrame.findViewById(R.id.info_inputtime);
 			holder.info_text=(TextView)setupFrame.findViewById(R.id.info_text);
@@ -77,6 +100,18 @@
 			// characters throws StringIndexOutOfBoundsException.
 			holder.info_inputtime.setText(push.getInputtime().substring(0, 10));
 			holder.info_text.setText(push.getText());
+			holder.info_text.setEllipsize(TextUtils.TruncateAt.END);
+			holder.expanded = savedExpanded != null && i < savedExpanded.length && savedExpanded[i];
+			applyExpanded(holder);
+			// Tapping anywhere on the row shows the whole message, tapping again folds it back.
+			final ViewHolder tapped = holder;
+			setupFrame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tapped.expanded = !tapped.expanded;
+					applyExpanded(tapped);
+				}
+			});
 			  holder.feedLayout.addView(setupFrame);
 			  // Every listed message is flagged and saved as soon as the page is built, not when
 			  // it is tapped.
@@ -89,6 +124,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the full text of an expanded row, or at most COLLAPSED_LINES lines ending in an
+	 * ellipsis for a folded one.
+	 */
+	private void applyExpanded(ViewHolder row) {
+		if(row.expanded){
+			row.info_text.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			row.info_text.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
 	public void show(int resourceid){
 		Toast.makeText(this, getString(resourceid), Toast.LENGTH_SHORT).show();
 	}
@@ -123,5 +170,6 @@
 		TextView info_title;
 		TextView info_inputtime;
 		TextView info_text;
+		boolean expanded;
 	}
 }
